Browsing the bank list on the transfer screen is frustrating. Every content update scrolls the list back to the top and moves focus to the filter field, even if the filter text is unchanged, so a user who has scrolled down loses their place. Coming back to a recreated view also starts at the top.

The list should return to the top only for a fresh load or a new filter text, and otherwise keep its place, including after the view is recreated. Content updates should not take focus again, and dragging the list should put the keyboard away.

The trouble is in the Content branch of render. Each time a Content state arrives, the code calls requestFocus on the filter field and passes setItems a callback that calls scrollToPosition(0). Neither call depends on what has changed since the previous state. A new filter text, a refreshed row and an identical state are all treated as if the user had just opened the screen.

That is right for the first content and for a new filter text, because the old position means nothing in a new set of results. It is wrong for everything else. Checking a bank probably publishes a new Content state so that the clicked row can show progress, and this is exactly when the user is far down the list. The list then jumps away from the row that was just tapped.

Take an example. The filter text is "al", the user has scrolled to row 40, and a Content state arrives with filterText "al" and one changed row. Under the present lines the callback runs scrollToPosition(0) and the field takes focus. Under the new lines the previous filterText equals the new one, the list can still scroll up, and no move is pending, so pendingPosition stays null and the list remains around row 40. If the next state has filterText "alf", the texts differ, a move to the top is planned, and the callback still calls scrollToPosition(0).

To tell these cases apart, the fragment has to remember what the view shows. I keep the last BanksAction.Content in shownContent and compare its filterText with the incoming one. Keeping the state object itself means that I do not need to restate the type of filterText in a field. The comparison relies on equality by value, which probably holds for whatever type the field uses, but this should be checked.

Comparing the items instead of the filter text would be the obvious alternative, but it gives the wrong answer. A row that changes its appearance makes the lists unequal, and that is the very update that must not move the list. The filter text is what tells a new search from a refresh of the current one.

There is one trap in relying on the filter text alone. The view model may first publish the new text with the old rows and then publish the matching rows under the same text. The second update would count as a refresh, and rows inserted above the first visible one could end up off screen. So a list that already stands at its very top, where canScrollVertically(-1) is false, is planned to stay at the top. For a user who has not scrolled, this matches what happens today.

I also do not want to decide inside the callback whether to scroll by capturing a local flag. The callback suggests that setItems applies items asynchronously, and a quick second call may replace the first one before its callback runs. A flag captured by the first call would then be lost, and the list would stay in the middle of new results. Keeping the intended move in pendingPosition until a callback actually performs it avoids this, because any later callback picks it up.

The same field serves the recreated view. onDestroyView currently only detaches the adapter, and the next Content state scrolls to the top. Before the adapter is detached, I store the layout manager's saved state together with the content it belongs to. If a move is still pending at that point, I keep it, because the layout has not caught up with it and its saved state would describe the wrong place.

When the new view receives its first Content, shownContent is null, so the comparison falls back to the content stored with the pending position. If the filter text is the same, the saved layout state is restored after the items are applied. If it differs, the stored place is replaced by a move to the top. The restored place is a position in the list and not a particular bank, so a list that was reordered in the meantime can show different rows there, which I accept.

Error and Placeholder need handling as well, because both mean that the banks on screen are no longer the ones the user was browsing. Both branches therefore drop shownContent and pendingPosition, and the next Content behaves like a first load, with the list at the top and the filter field focused. That is the present result after a reload, so retrying does not feel different.

Focus follows the same memory. The first Content in a view still requests focus for the filter field, and later ones leave it alone. While the user types, the field already has focus, so nothing is lost there. The Event.Loading side effect also requests focus, and I leave it as it is, because it is an explicit request and not a by-product of rendering.

Dragging the list should put the keyboard away, since it covers space the user wants for browsing. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING fits, because a programmatic scrollToPosition does not report that state. The action is the same pair of calls that Event.Retry makes today, hideKeyboard and clearFocus, so both can share one helper. Without the focus change in render, the next update would simply give the field its focus back.

Some details need care. The pending position is cleared before the move is made, so a move that throws is not repeated on every later update. The existing catch for IllegalArgumentException and its log message remain as they are. The callback also does nothing when shownContent is null, which covers a callback that arrives after the view is gone or after an error has replaced the content. The constructor of Arguments, which BankCheckInteractor calls with four values, is not touched.

A test should pin down the transitions. Two Content states with the same filterText on a scrolled list leave the position unchanged and do not request focus a second time, while a changed filterText scrolls to position 0. A Placeholder or Error between two equal Content states brings back the top position and the focus. Destroying and recreating the view with the same filterText restores the place, and doing so with a different one starts at the top. A drag clears focus from the filter field, and a following update does not return it.

@@ -5,13 +5,17 @@
  * watcher's withDisabledEvents block. Clicking a bank reports analytics and asks the view model to
  * check the bank. The view model answers with side effects, and a BankSelected event or the close
  * button sends a fragment result and exits the screen. onResume picks a focus or keyboard side
- * effect from the current load state.
+ * effect from the current load state. The list goes to the top for a fresh load or a new filter
+ * text. Any other content update keeps the place the user has scrolled to, and so does a
+ * recreated view.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.banks.presentation
 
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.bank.core.common.domain.entities.MoneyEntity
 import com.yandex.bank.core.mvp.BaseMvvmFragment
 import com.yandex.bank.core.navigation.ScreenParams
@@ -66,6 +70,30 @@
      */
     private val itemAnimator = lazy { TransferPhoneItemAnimator(requireContext()) }
 
+    /**
+     * Content shown by the current view. It is null before the first content of a view, and while
+     * placeholders or an error are shown instead of the banks.
+     */
+    private var shownContent: BanksAction.Content? = null
+
+    /**
+     * Place the list has to move to once the latest items are applied, or null when it stays where
+     * it is. It survives the view, so a recreated view can go back to the place the user left.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the list. Scrolling done by the
+     * fragment itself does not report the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseFilterField()
+            }
+        }
+    }
+
     private val inputWatcher = Router { editable ->
         viewModel.onFilterInput(editable.toString())
     }
@@ -74,7 +102,9 @@
         viewModelFactory.create(screenParams<Arguments>())
 
     // The adapter outlives the view, so the list is detached from it before the view goes away.
+    // The list position is read first, while the list still has its rows.
     override fun onDestroyView() {
+        rememberListPosition()
         binding.transferBanksRecycler.adapter = null
         super.onDestroyView()
     }
@@ -82,6 +112,7 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TransferBanksBinding.inflate(inflater, container, false).apply {
             transferBanksRecycler.adapter = adapter
+            transferBanksRecycler.addOnScrollListener(dragListener)
             adapter.setItems(emptyList())
             // Appends a 100-character limit to the filters the field already has, so those filters
             // are kept; a null array is treated as empty.
@@ -126,8 +157,7 @@
                         binding.transferBanksFilterInput.editText.requestFocus()
                     }
                     TransferBanksViewModel.Event.Retry -> {
-                        hideKeyboard(binding.transferBanksFilterInput.editText)
-                        binding.transferBanksFilterInput.editText.clearFocus()
+                        releaseFilterField()
                     }
                 }
             }
@@ -161,6 +191,11 @@
         transferBanksToolbar.render { copy(title = viewState.title) }
         when (viewState) {
             is BanksAction.Content -> {
+                val isFirstContent = shownContent == null
+                // Compares the new state with the one on screen, so it runs before shownContent is
+                // replaced.
+                planListPosition(viewState)
+                shownContent = viewState
                 // The animator is attached only when the state asks for animation; otherwise the
                 // recycler gets null and item changes are not animated.
                 transferBanksRecycler.itemAnimator = itemAnimator.value.takeIf { viewState.animated }
@@ -174,28 +209,95 @@
                         )
                     }
                 }
-                transferBanksFilterInput.editText.requestFocus()
+                // Only the first content moves the focus to the filter field. Later updates leave
+                // it alone, because the user may have put the keyboard away to browse the list.
+                if (isFirstContent) {
+                    transferBanksFilterInput.editText.requestFocus()
+                }
                 try {
-                    // The list scrolls to the top once the new items are applied. An
-                    // IllegalArgumentException from this step is logged with the items instead of
-                    // ending the render.
+                    // The list makes its planned move, if there is one, once the new items are
+                    // applied. An IllegalArgumentException from this step is logged with the items
+                    // instead of ending the render.
                     adapter.setItems(viewState.items) {
-                        binding.transferBanksRecycler.scrollToPosition(0)
+                        applyPendingPosition()
                     }
                 } catch (e: IllegalArgumentException) {
                     Logger.error("Banks scrolling to top IllegalArgumentException", null, viewState.items)
                 }
             }
             is BanksAction.Error -> {
+                forgetShownContent()
                 transferBanksErrorView.render(viewState.error)
             }
             is BanksAction.Placeholder -> {
+                forgetShownContent()
                 // Placeholder rows are shown while the filter field is disabled, so no filtering
                 // can start before real content arrives.
                 adapter.setItems(viewState.items)
                 transferBanksFilterInput.render(true) { copy(isEnabled = false) }
             }
         }
+    }
+
+    /**
+     * Decides where the list goes when the given content is applied. A fresh load and a new filter
+     * text start from the top. A list already at its top stays there, even if rows are inserted
+     * above the first visible one. In all other cases an earlier plan, or the lack of one, stands.
+     */
+    private fun TransferBanksBinding.planListPosition(content: BanksAction.Content) {
+        // A recreated view has shown nothing yet, so the content its predecessor left is compared.
+        val previous = shownContent ?: pendingPosition?.content
+        val startsOver = previous == null || previous.filterText != content.filterText
+        val staysAtTop = pendingPosition == null && !transferBanksRecycler.canScrollVertically(-1)
+        if (startsOver || staysAtTop) {
+            pendingPosition = ListPosition(content, layoutState = null)
+        }
+    }
+
+    /**
+     * Makes the planned move, if there is one. Does nothing when the content has been replaced or
+     * the view has gone away before its items were applied.
+     */
+    private fun applyPendingPosition() {
+        if (shownContent == null) return
+        val position = pendingPosition ?: return
+        // Cleared before the move, so that a move that fails is not repeated on every update.
+        pendingPosition = null
+        val recycler = binding.transferBanksRecycler
+        if (position.layoutState == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * Keeps the current place of the list for the next view. A move that is still pending is kept
+     * instead, because the list has not reached that place yet.
+     */
+    private fun rememberListPosition() {
+        val content = shownContent ?: return
+        if (pendingPosition == null) {
+            pendingPosition = ListPosition(
+                content,
+                binding.transferBanksRecycler.layoutManager?.onSaveInstanceState()
+            )
+        }
+        shownContent = null
+    }
+
+    /**
+     * Makes the next content count as a fresh load, which starts at the top with the filter field
+     * focused.
+     */
+    private fun forgetShownContent() {
+        shownContent = null
+        pendingPosition = null
+    }
+
+    private fun releaseFilterField() {
+        hideKeyboard(binding.transferBanksFilterInput.editText)
+        binding.transferBanksFilterInput.editText.clearFocus()
     }
 
     /**
@@ -211,6 +313,15 @@
             Logger.error("Failed to send REQUEST_SELECT_BANK result", exception)
         }
     }
+
+    /**
+     * A place in the list together with the content it belongs to. A null layoutState stands for
+     * the top of the list.
+     */
+    private class ListPosition(
+        val content: BanksAction.Content,
+        val layoutState: Parcelable?
+    )
 
     /**
      * Screen arguments passed to the view model factory in createViewModel; the click handler
